The code that moves a utility between its stored record, the edit form and the save payload is harder to follow than it needs to be. Loading nests the whole field mapping inside a branch and leaves the short not-found case at the bottom. The rule that empty text is saved as null is repeated for every text field and worded differently for the alignment. The flag cycle is a chained conditional on one line. Please simplify this so that each rule is stated once and reads plainly. Loaded state, saved values and flag results must stay exactly as they are.

Three pieces of this view model convert values: `initEdit` turns a stored record into form state, `toPayload` turns form state into save data, and `toggleFlag` steps a three-valued answer. None of them gives a wrong result today. The trouble is that their shape hides simple rules, so a maintainer who adds a field or checks a rule has to read more than the rule deserves.

In `initEdit`, the lookup yields `u`, and everything for a found record sits under `if (u != null)`. That branch holds an eighteen-argument `copy`, then a second `if` for the server id and the photo fetch. The `else` comes last and contains a single update that sets `EditMode.EDIT_SERVER` and clears `isLoading`. By the time a reader reaches it, the condition it belongs to is about thirty lines up.

The not-found case is the short one, so I want it first, as an early return. After that check the compiler knows `u` is non-null, because it is a local `val`, and the mapping can move one level to the left. The same idea applies to the server id: `val sid = u.serverId ?: return` replaces the nested `if`, since nothing follows the photo load. The function then reads as lookup, not found, fill the fields, load the photos.

Order matters here and I am keeping it. The fields go into the state before `fetchUtilityPhotos` is called, and the photos arrive in a second update. It would be tempting to merge the two updates into one `copy` while the code is being flattened, but then the form would stay unfilled until the photos came back. It would also get no fields at all if the fetch threw. The comment that explains this stays beside the server id check.

The not-found explanation currently sits inside the `else`. It describes what a caller gets when the id matches nothing, so I think it belongs in the function's KDoc, next to the sentence about lookup order. The photo refresher already calls `initEdit`, so the function serves more than the first opening of the form, and the fact that the other fields keep their current values is worth stating where callers will read it.

On the payload side, seven of the text fields use `ifEmpty { null }`, while `alignment` uses `takeIf { !it.isNullOrEmpty() }`. The two spellings give the same answer for any non-null string. The second also accepts null, probably because `alignment` is nullable in the form state whereas the other fields are not. A reader still has to stop and work out whether the alignment follows a different rule. It does not.

I am adding one private extension, `nullIfEmpty`, declared on `String?` so that it covers both situations. A non-null string can be passed to it unchanged, and `alignment` needs no special wording any more. An extension on plain `String` would have left `alignment` as the odd one out, either with `?.` or with its present form, which defeats the purpose. Keeping it a private member means nothing new is offered to the rest of the program.

Take a form where `utilityType` is "Gas", `depth` is "" and `alignment` is null. Under the present lines the payload gets "Gas" from `ifEmpty`, null for the depth, and null for the alignment, because `isNullOrEmpty` is true and `takeIf` rejects the value. Under the new lines all three go through `nullIfEmpty`, where the check is false for "Gas" and true for the other two, so the payload again gets "Gas", null and null.

Whitespace is the edge case to guard. A `notes` value of a single space is not empty, so it is saved as that space today, and it must still be. That is why the helper tests for empty and not for blank, and why its comment says so. Trimming or rejecting blank text might be a reasonable feature, but it would change what gets saved, and this work is not meant to do that.

In the other direction, the loading code writes `?: ""` for eight text fields. Since those lines move anyway, I am using the standard library's `orEmpty()`, which returns the string itself or "" for null. It makes the two directions mirror each other: `orEmpty()` on the way in and `nullIfEmpty()` on the way out. A stored `utilityOwnerOther` of null becomes "" in the form and null again in the payload, exactly as now. The flags, coordinates and `localUtility` are copied without conversion, as before.

I considered pulling the record-to-state mapping out into its own function. It has only one user, though, and once the nesting is gone it is a flat list of assignments, so a separate function would mostly add a jump for the reader. I also thought about passing the payload arguments by name, but that would tie this class to the parameter names of `UtilitySaveData` for little gain. The arguments stay positional and in the same order, ending with the staged plus existing photo count.

`toggleFlag` has three outcomes, and a `when` on `value` gives each of them its own line, matching the comment above it. Null gives "true", "true" gives "false", and everything else gives null. For "false", the present chain fails both comparisons and returns null; the `when` falls to its `else` and does the same. An unexpected string such as "yes" also still becomes null. The name, the signature and the visibility are unchanged.

Tests should pin behaviour, not structure. For loading: an unknown id changes only the mode and the loading flag, a record without a server id fills the fields and fetches no photos, and one with a server id has its fields in the state before the photos arrive. For the payload: empty text becomes null in every text field, a null alignment stays null, and a single space survives. For the flag: three steps from null pass through "true" and "false" and end at null. All of these should hold both before and after the change.

@@ -44,48 +44,45 @@
     val owners: StateFlow<List<String>> = ownersService.owners
 
     /**
-     * Loads a utility for editing: by local ID first, then by server ID.
+     * Loads a utility for editing: by local ID first, then by server ID. When no record is found,
+     * only the mode and the loading flag change; every other field keeps its current value.
      */
     suspend fun initEdit(idValue: Int) {
         // The same number is tried first as a local id and then as a server id, so a utility with
         // local id 5 wins over one with server id 5.
         val u = repository.utilityDao.getUtilityByLocalId(idValue)
             ?: repository.utilityDao.getByServerId(idValue)
-        if (u != null) {
-            _state.update {
-                it.copy(
-                    mode = EditMode.EDIT_LOCAL,
-                    utilityType = u.utilityType ?: "",
-                    utilityTypeOther = u.utilityTypeOther ?: "",
-                    utilityOwner = u.utilityOwner ?: "",
-                    utilityOwnerOther = u.utilityOwnerOther ?: "",
-                    depth = u.depth ?: "",
-                    alignment = u.alignment ?: "",
-                    alignmentOther = u.alignmentOther ?: "",
-                    latitude = u.latitude,
-                    longitude = u.longitude,
-                    exists = u.exists,
-                    affected = u.affected,
-                    identified = u.identified,
-                    potholed = u.potholed,
-                    depthEstimate = u.depthEstimate,
-                    notes = u.notes ?: "",
-                    isLoading = false,
-                    localUtility = u,
-                )
-            }
-            // Photos load only for records that have a server id, and only after the fields are
-            // already in the state.
-            val sid = u.serverId
-            if (sid != null) {
-                val photos = repository.fetchUtilityPhotos(sid)
-                _state.update { it.copy(existingPhotos = photos) }
-            }
-        } else {
-            // When no record is found, only the mode and the loading flag change; every other
-            // field keeps its current value.
+        if (u == null) {
             _state.update { it.copy(mode = EditMode.EDIT_SERVER, isLoading = false) }
+            return
         }
+        _state.update {
+            it.copy(
+                mode = EditMode.EDIT_LOCAL,
+                utilityType = u.utilityType.orEmpty(),
+                utilityTypeOther = u.utilityTypeOther.orEmpty(),
+                utilityOwner = u.utilityOwner.orEmpty(),
+                utilityOwnerOther = u.utilityOwnerOther.orEmpty(),
+                depth = u.depth.orEmpty(),
+                alignment = u.alignment.orEmpty(),
+                alignmentOther = u.alignmentOther.orEmpty(),
+                latitude = u.latitude,
+                longitude = u.longitude,
+                exists = u.exists,
+                affected = u.affected,
+                identified = u.identified,
+                potholed = u.potholed,
+                depthEstimate = u.depthEstimate,
+                notes = u.notes.orEmpty(),
+                isLoading = false,
+                localUtility = u,
+            )
+        }
+        // Photos load only for records that have a server id, and only after the fields are
+        // already in the state.
+        val sid = u.serverId ?: return
+        val photos = repository.fetchUtilityPhotos(sid)
+        _state.update { it.copy(existingPhotos = photos) }
     }
 
     /**
@@ -106,20 +103,26 @@
     }
 
     // Cycles a tri-state flag: unset -> "true" -> "false" -> unset
-    fun toggleFlag(value: String?): String? =
-        if (value == null) "true" else if (value == "true") "false" else null
+    fun toggleFlag(value: String?): String? = when (value) {
+        null -> "true"
+        "true" -> "false"
+        else -> null
+    }
+
+    // Empty text is saved as null; whitespace counts as text and is kept
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     /**
      * Builds the save payload from the form state; empty fields become null.
      */
     internal fun UtilityFormState.toPayload(): UtilitySaveData = UtilitySaveData(
-        utilityType.ifEmpty { null },
-        utilityTypeOther.ifEmpty { null },
-        utilityOwner.ifEmpty { null },
-        utilityOwnerOther.ifEmpty { null },
-        depth.ifEmpty { null },
-        alignment.takeIf { !it.isNullOrEmpty() },
-        alignmentOther.ifEmpty { null },
+        utilityType.nullIfEmpty(),
+        utilityTypeOther.nullIfEmpty(),
+        utilityOwner.nullIfEmpty(),
+        utilityOwnerOther.nullIfEmpty(),
+        depth.nullIfEmpty(),
+        alignment.nullIfEmpty(),
+        alignmentOther.nullIfEmpty(),
         latitude,
         longitude,
         exists,
@@ -127,7 +130,7 @@
         identified,
         potholed,
         depthEstimate,
-        notes.ifEmpty { null },
+        notes.nullIfEmpty(),
         stagedPhotoUris.size + existingPhotos.size,
     )
 
